Tracking and click URLs that follow the VAST macro conventions are sent out verbatim today. A ping containing [CACHEBUSTING], [CONTENTPLAYHEAD] or [TIMESTAMP], or the percent-encoded bracket form, reaches the ad server with the placeholder still in it. Error URLs that expect an [ERRORCODE] macro never get the reason code in that slot. A URL with no query string gets "&reason=…" glued straight onto its path.

Every ping and click-through should have these standard macros filled in. The reason code should go into [ERRORCODE] when the URL has one. Otherwise it should be appended as a well-formed query parameter.

The helper is the one place every VAST ping passes through. trackClicks, fireEvent and fireUrl each wrap a URL in a CustomUrlPayload, call addCommonParams and hand it to ComponentRegistry. trackClicks also opens the first click-through with UrlOpener. None of these paths touch the URL itself. Whatever string arrived in the VAST document is exactly what goes out.

VAST documents routinely carry macros in those URLs. Ad servers write things like c=[CACHEBUSTING] or p=[CONTENTPLAYHEAD] and expect the player to fill them. Because nothing here does, a URL such as one ending in ?c=[CACHEBUSTING]&p=[CONTENTPLAYHEAD] is sent with the brackets intact, at 65999 ms just as at any other time. The cache buster is the worst case: it exists so that intermediaries do not collapse repeated pings. Sending the same literal text every time defeats it for custom events, which fireEvent deliberately allows to fire more than once.

trackWithReason has a separate but related defect. It builds url + "&reason=" + trackingReason unconditionally. For a URL ending in ?id=7 and reason 3 that gives ?id=7&reason=3, which is fine. For a bare path like /err it gives /err&reason=3, which makes the ampersand part of the path. Error URLs that follow VAST usually carry an [ERRORCODE] macro and expect the code there, and today they get the literal macro plus a stray reason parameter.

I want one expansion step, used by every outgoing URL, that substitutes the standard macros. The substitutions are a random eight-digit number for CACHEBUSTING, the play head for CONTENTPLAYHEAD, and the encoded timestamp for TIMESTAMP. Macros can appear either as [NAME] or with percent-encoded brackets, because many servers encode the whole URL before putting it into the XML. So I match the literal form and the %5B…%5D form in both hex cases. Mixed-case encodings like %5B…%5d seem too unlikely to warrant a general matcher. The timestamp reuses exactly what addCommonParams already does, URLEncoder.encode on BuildInfo.getTimestamp() with UTF-8, so the two values agree in format. That format is probably ISO-like, but I don't depend on it.

CONTENTPLAYHEAD in VAST is HH:MM:SS.mmm. I format it from the millisecond play time with a fixed Locale.US so digits are never localised. I clamp negative values to zero. The colons are URL-encoded like the timestamp, because the value lands inside a query string. At 65999 ms the macro becomes 00%3A01%3A05.999. If the encoding throws, which cannot happen for UTF-8, the playhead and timestamp macros stay as they were rather than being half-replaced. The cache buster is still filled, since it needs no encoding.

I could have put the expansion inside addCommonParams, since every ping already passes through it. That method only sees the payload, though, and it appends params rather than rewriting the base URL. The click-through opened by UrlOpener never goes through it at all. A plain string-to-string function called at the three sites, plus the click-through, keeps addCommonParams untouched. vpAllParameters, vpEventTimestamp and vpCurrentPlayTime therefore go out exactly as today, and a server relying on them sees no difference.

In fireEvent I expand into a local and leave tracking.url alone. That matters because custom events can fire repeatedly. Each firing should produce a fresh cache buster and the current play head, which would not happen if the expanded string were written back into the tracking object. The label passed to send now shows the expanded URL. That is what was actually requested, and it is more useful when reading logs. The same applies to the clickTracking label in trackClicks.

trackWithReason becomes the only place that handles ERRORCODE. If the URL contains the macro in any of the three forms, the reason replaces it and nothing is appended. Otherwise the reason is appended as a query parameter with the right separator. The separator is "?" when there is no query, nothing when the query part already ends in "?" or "&", and "&" otherwise. Any "#fragment" is kept after the new parameter. So ?id=7 with reason 3 still becomes ?id=7&reason=3, /err becomes /err?reason=3, and a URL with err=[ERRORCODE] becomes err=3. The remaining macros are then expanded against the real currentPlayTime, which until now was simply ignored. The play time passed on to fireUrl stays 0, so vpCurrentPlayTime behaves exactly as the existing comment describes.

ERRORCODE is not touched in fireEvent or trackClicks. Outside an error context there is no code to put there, and leaving the macro in place matches what the server sees today. The expansion must also be safe on a null or empty URL. fireEvent filters empty URLs before expanding. The click-tracking list is not filtered, and it is probably never null inside, but I return the input unchanged for null or empty so that nothing new can throw there.

For the click-through, UrlOpener now receives the expanded first entry. The return value of trackClicks still depends only on whether clickThroughs is empty, so callers keep getting true exactly when a click-through existed. VastLinear calls fireEvent and trackEvents with the same signatures as before. Neither signature changes, and the new helpers are private.

The class comment describes the flow as "picks the URLs, adds common parameters, sends". That becomes incomplete, so I extend it to say that macros are expanded first. The comment in trackWithReason also needs rewriting, because the reason is no longer always appended with "&". The two new imports are Locale for the formatting and Random for the cache buster. A single static Random is enough, since the value only has to differ between requests and is not security-relevant.

Tests should pin several things down. [CACHEBUSTING] and %5BCACHEBUSTING%5D both become eight digits, and two firings of the same custom tracking yield different values while tracking.url is unchanged. CONTENTPLAYHEAD at 65999 ms gives 00%3A01%3A05.999, and at 0 gives 00%3A00%3A00.000. For trackWithReason, ?id=7 with reason 3 yields ?id=7&reason=3, /err yields /err?reason=3, /err#x yields /err?reason=3#x, and a URL with [ERRORCODE] gets 3 in place and no reason parameter. Finally, a URL without any macro is sent byte-for-byte as before.

@@ -1,8 +1,10 @@
 /*
  * Sends VAST tracking pings and opens click-throughs. Each public method picks the URLs for an
- * event, and every ping goes through addCommonParams, which attaches the encoded common event
- * parameters, a timestamp and the play time in seconds, before ComponentRegistry sends it with a
- * label naming the event and URL. fireEvent marks each VastTracking as fired so standard events go
+ * event and expands the standard VAST macros in them ([CACHEBUSTING], [CONTENTPLAYHEAD],
+ * [TIMESTAMP], and [ERRORCODE] for reason tracking, also in percent-encoded bracket form). Every
+ * ping then goes through addCommonParams, which attaches the encoded common event parameters, a
+ * timestamp and the play time in seconds, before ComponentRegistry sends it with a label naming
+ * the event and the expanded URL. fireEvent marks each VastTracking as fired so standard events go
  * out only once.
  */
 package zalsavel;
@@ -12,9 +14,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 public final class TrackingHelper {
+
+    private static final String MACRO_CACHE_BUSTING = "CACHEBUSTING";
+    private static final String MACRO_CONTENT_PLAYHEAD = "CONTENTPLAYHEAD";
+    private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+    private static final String MACRO_ERROR_CODE = "ERRORCODE";
+
+    private static final Random RANDOM = new Random();
 
     public static boolean trackClicks(Context context, VastAdBase vastAdBase, int currentPlayTime) {
         if (vastAdBase == null) {
@@ -24,15 +35,16 @@
         // Every click-tracking URL is pinged before the first click-through, if any, is opened;
         // the result is true only when a click-through existed.
         for (String url : vastAdBase.clickTrackings) {
-            CustomUrlPayload payload = new CustomUrlPayload(url);
+            String expandedUrl = expandMacros(url, currentPlayTime);
+            CustomUrlPayload payload = new CustomUrlPayload(expandedUrl);
             addCommonParams(payload, currentPlayTime);
-            ComponentRegistry.getInstance().send(payload, "clickTracking(" + url + ")");
+            ComponentRegistry.getInstance().send(payload, "clickTracking(" + expandedUrl + ")");
         }
 
 
         // open link
         if (! vastAdBase.clickThroughs.isEmpty()) {
-            UrlOpener.openUrl(context, vastAdBase.clickThroughs.get(0), null);
+            UrlOpener.openUrl(context, expandMacros(vastAdBase.clickThroughs.get(0), currentPlayTime), null);
 
             return true;
         }
@@ -81,9 +93,11 @@
         }
         tracking.fired = true;
 
-        CustomUrlPayload payload = new CustomUrlPayload(tracking.url);
+        // expand into a local so repeated custom events get a fresh cache buster and play head
+        String url = expandMacros(tracking.url, currentPlayTime);
+        CustomUrlPayload payload = new CustomUrlPayload(url);
         addCommonParams(payload, currentPlayTime);
-        ComponentRegistry.getInstance().send(payload, "eventTracking(" + tracking.type.toString() + ", " + tracking.url + ")");
+        ComponentRegistry.getInstance().send(payload, "eventTracking(" + tracking.type.toString() + ", " + url + ")");
     }
 
     private static void fireUrl(String url, int currentPlayTime) {
@@ -96,9 +110,18 @@
 
     public static void trackWithReason(Context context, String url, int currentPlayTime, int trackingReason) {
         if (!TextUtils.isEmpty(url)) {
-            // The reason code is appended as an extra query parameter, e.g. a url ending in ?id=7
-            // with reason 3 becomes ?id=7&reason=3, and play time is sent as 0.
-            fireUrl(url + "&reason=" + trackingReason, 0);
+            // The reason code fills an [ERRORCODE] macro when the url has one; otherwise it is
+            // appended as an extra query parameter, e.g. a url ending in ?id=7 with reason 3
+            // becomes ?id=7&reason=3 and a url without a query gets ?reason=3. Other macros are
+            // expanded against the real play head, while the play time parameter is sent as 0.
+            String reason = String.valueOf(trackingReason);
+            String withReason;
+            if (containsMacro(url, MACRO_ERROR_CODE)) {
+                withReason = replaceMacro(url, MACRO_ERROR_CODE, reason);
+            } else {
+                withReason = appendQueryParam(url, "reason", reason);
+            }
+            fireUrl(expandMacros(withReason, currentPlayTime), 0);
         }
     }
 
@@ -124,4 +147,71 @@
         // Milliseconds become whole seconds by integer division, e.g. 65999 ms gives 65.
         payload.params.put("vpCurrentPlayTime", playTime);
     }
+
+    private static String expandMacros(String url, int currentPlayTime) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String cacheBuster = String.format(Locale.US, "%08d", RANDOM.nextInt(100000000));
+        String result = replaceMacro(url, MACRO_CACHE_BUSTING, cacheBuster);
+
+        try {
+            String playhead = URLEncoder.encode(formatPlayhead(currentPlayTime), "UTF-8");
+            String timestamp = URLEncoder.encode(BuildInfo.getTimestamp(), "UTF-8");
+            result = replaceMacro(result, MACRO_CONTENT_PLAYHEAD, playhead);
+            result = replaceMacro(result, MACRO_TIMESTAMP, timestamp);
+        } catch (UnsupportedEncodingException ignored) {
+            // leave these macros in place
+        }
+
+        return result;
+    }
+
+    private static String formatPlayhead(int currentPlayTime) {
+        int ms = Math.max(0, currentPlayTime);
+        int hours = ms / 3600000;
+        int minutes = (ms / 60000) % 60;
+        int seconds = (ms / 1000) % 60;
+        int millis = ms % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    private static String[] macroForms(String name) {
+        return new String[] { "[" + name + "]", "%5B" + name + "%5D", "%5b" + name + "%5d" };
+    }
+
+    private static boolean containsMacro(String url, String name) {
+        for (String form : macroForms(name)) {
+            if (url.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceMacro(String url, String name, String value) {
+        String result = url;
+        for (String form : macroForms(name)) {
+            result = result.replace(form, value);
+        }
+        return result;
+    }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + name + "=" + value + fragment;
+    }
 }
